The guild membership tests only look at the end result for the one user involved. They would still pass if a removal or a departure took effect before its confirmation, or if the whole guild were emptied. They also never check what happens when the confirmation is called off. The tests should show that nothing changes until the last confirmation, that calling it off leaves the membership intact, that an invitation reaches only the invited user and gives no place in the guild, and that other members stay. The chairman's view of the guild home needs coverage too.

The three membership tests share one shape: they drive the screens to the end and then read one or two facts. The removal test ends with `assertNull(AppHost.guilds.roleIn(id, dan))`, the leaving test ends with the same assertion for Lee plus `page.isFinishing`, and the invitation test ends by looking for a `guild_invite` notice among Zaid's recent contacts. Those facts are the right ones, but they say nothing about when the change happened or who else it touched.

The timing gap matters because both removal and leaving put a confirm dialog in front of an action that cannot simply be taken back. Suppose the app sends the removal as soon as `invite_remove` is clicked and the dialog is only decoration. The present test clicks `invite_remove`, clicks `sure`, settles and finds a null role for Dan, so it passes. If I also read the role while the dialog is open, the same app gives null where a role is expected, and the test fails at that point.

The scope gap is just as real. The guild "Moon Agency" is created with Dan as its only ordinary member, and "Sun Agency" with Lee as its only one. If removing Dan cleared every member of the guild, `roleIn(id, dan)` would be null and the present test would be satisfied. With Eve in the guild as a second member, `roleIn(id, eve)` has to stay non-null, and a removal that clears everyone is caught.

The most useful missing case is the one where the user backs out. Neither confirmation is ever closed without its accepting button, so a dialog that acts on dismissal would go unnoticed. I want one test for the chairman and one for the member in which `dismiss()` is called on the latest dialog, the screen settles, and the role is still there. The member's page must also not be finishing, because closing the page is what the accepted departure does.

These new tests need the same click sequences as the existing ones. The leaving sequence is long: it opens the leave dialog, opens the chooser over it, takes the child at index 1, goes back to the kept leave dialog for `save`, and settles twice. Copying that into a second test would duplicate its ordering and its comments. So I move each sequence into a private helper that stops at the open confirmation, and each test then decides whether to accept or dismiss.

The helpers should not press the final button themselves or take a flag for it. The accepting buttons differ, `sure` for the removal and `btn2` for leaving, and the decision is the point of each test, so it reads better in the test body. The removal helper returns the search screen because the caller has to settle that screen afterwards. The leaving helper returns nothing, since the caller already holds `page` and `ShadowDialog.getLatestDialog()` gives the confirmation.

Reading the role while the dialog is open is only meaningful if a premature request has had time to land. The present removal test goes straight from the row click to the dialog, so an assertion placed there could pass simply because the backend had not been reached yet. The removal helper therefore settles with `quietMillis = 200` before it returns, which is the value the leaving test already uses while its dialogs are open. The leaving helper keeps its own final settle for the same reason.

For the invitation I want three facts: no notice before the click, a notice for Zaid afterwards, and none for someone who was not picked. A local function that filters a list of Zaid and Zoe down to those holding a `guild_invite` notice expresses all three. Before the click the result must be an empty list, and afterwards it must equal a list with Zaid alone. The predicate on the attachment is unchanged, so the existing check is kept and made stricter.

To see the difference, take an app that sends the notice to every user it knows. The present `any` over Zaid's contacts is true and the test passes. With the new comparison the filter yields both Zaid and Zoe, which does not equal the list holding only Zaid. An app that sends the invitation as soon as a search result appears is caught earlier, because the list is already non-empty before `invite.performClick()`.

An invitation should also not make Zaid a member on its own. A role check for him after the click pins that down with the existing `roleIn` call. I infer from the notice being an invitation that acceptance is a separate step, so the backend probably leaves the role null until then. If it does not, the failure is worth seeing.

The screens deserve a check as well as the backend. After the accepted removal I open the guild page again as Boss and expect Eve in its texts and no Dan. This compares whole text entries, in the same way as the home test looks for its nicknames, so a longer string that merely includes "Dan" does not disturb it. I also check that both names are shown before the removal, because the absence of a name proves little if it was never displayed.

The guild home test asserts that a member sees `exit_family` and gets `ll_control` as `View.GONE`. The counterpart is missing, and a page that hid the controls from everybody would pass it. A separate test opens a guild as its chairman and expects `ll_control` to be `View.VISIBLE`, together with the guild name and both nicknames. I leave the chairman's `exit_family` alone, because nothing here tells me what the app intends for it.

The backend is probably shared by all the tests of the class, so state can carry over from one to another. For that reason every new guild gets its own name, and every new user a nickname these tests do not otherwise use. The removal test also logs in twice, because `guildPage` is called again after the removal. That should be harmless, since it goes through the same login and launch as the first call, but it is the part to watch on the first run.

No production behaviour is involved and no existing check is weakened. `roleIn` being null for Dan and Lee, the finishing page after Lee leaves, and the notice for Zaid are all still required. The file comment should say that membership is also read before the last confirmation and for an uninvolved user, because that explains why there are extra members and assertions in the middle of a test.

@@ -4,7 +4,8 @@
  * lower-case name, and AppHost.guilds.addGuild takes the chairman, the guild name and any members.
  * guildPage() opens the guild after launching the home screen, and row() finds a list row by
  * nickname. After each click, AppHost.settle waits and returns the screen in front. Results are
- * read from the screens, from AppHost.guilds and from the ImServer.
+ * read from the screens, from AppHost.guilds and from the ImServer. The tests that invite, remove
+ * or leave also read them before the last click, and for a user whom the action must not touch.
  */
 package com.talriro.app.ui.guild
 
@@ -24,6 +25,8 @@
 import com.talriro.app.ui.croom.RoomScreen
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -59,59 +62,19 @@
             .first { it.findViewById<TextView>(R.id.nick).text == nickname }
     }
 
-    @Test
-    fun theGuildHomeShowsTheGuildAndItsMembers() {
-        // Chief is the chairman and Mira a member; the page is seen as Mira.
-        val id = AppHost.guilds.addGuild(account("Chief"), "Star Agency", account("Mira"))
-        val page = guildPage("mira", id)
-        val texts = AppHost.texts(page)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Star Agency", "Chief", "Mira")))
-        // A member may leave but not manage.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.exit_family).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_control).visibility)
-    }
-
-    @Test
-    fun theChairmanFindsAUserAndInvitesThem() {
-        val zaid = account("Zaid")
-        val id = AppHost.guilds.addGuild(account("Owner"), "Sky Agency")
-        val page = guildPage("owner", id)
-        page.findViewById<View>(R.id.add_mem).performClick()
-        // settle returns the user search screen that the add button opened.
+    /** Picks nickname for removal on the chairman's page and returns the search screen, its confirm dialog open. */
+    private fun pickForRemoval(page: Activity, nickname: String): Activity {
+        page.findViewById<View>(R.id.remove_mem).performClick()
+        // The remove button opens the same search screen as the add button.
         val search = AppHost.settle(page)
-        search.findViewById<EditText>(R.id.et_search).setText("zaid")
-        // Typing the key starts the search, and settle lets its results load.
-        AppHost.settle(search)
-        val invite = row(search, R.id.rv_user, "Zaid").findViewById<TextView>(R.id.invite_remove)
-        // A user outside the guild gets the invite action on the shared invite_remove button.
-        assertEquals(search.getString(R.string.invite), invite.text.toString())
-        invite.performClick()
-        AppHost.settle(search)
-        // The invitation reaches Zaid as the guild's notice.
-        assertTrue(ImServer.get().recentContacts(zaid).any { it.attachment?.toJson(false)?.contains("guild_invite") == true })
-    }
-
-    @Test
-    fun theChairmanRemovesAMember() {
-        val dan = account("Dan")
-        val id = AppHost.guilds.addGuild(account("Boss"), "Moon Agency", dan)
-        val page = guildPage("boss", id)
-        page.findViewById<View>(R.id.remove_mem).performClick()
-        // The remove button opens the same search screen.
-        val search = AppHost.settle(page)
-        row(search, R.id.rv_user, "Dan").findViewById<View>(R.id.invite_remove).performClick()
-        // The removal waits on a confirm dialog, and sure accepts it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
-        AppHost.settle(search)
-        // A null role means Dan no longer holds any place in the guild.
-        assertNull(AppHost.guilds.roleIn(id, dan))
-    }
-
-    @Test
-    fun aMemberLeavesAtOnceWithAReason() {
-        val lee = account("Lee")
-        val id = AppHost.guilds.addGuild(account("Head"), "Sun Agency", lee)
-        val page = guildPage("lee", id)
+        row(search, R.id.rv_user, nickname).findViewById<View>(R.id.invite_remove).performClick()
+        // A removal sent too early would reach the backend in this time.
+        AppHost.settle(search, quietMillis = 200)
+        return search
+    }
+
+    /** Asks to leave immediately on the member's page, up to the last confirm dialog, which stays open. */
+    private fun askToLeaveAtOnce(page: Activity) {
         page.findViewById<View>(R.id.exit_family).performClick()
         // The leave dialog is kept in a variable because the chooser dialog replaces it as the
         // latest one, and its save button is still needed.
@@ -122,12 +85,126 @@
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_chose).getChildAt(1).performClick()
         leave.findViewById<View>(R.id.save).performClick()
         AppHost.settle(page, quietMillis = 200)
+    }
+
+    @Test
+    fun theGuildHomeShowsTheGuildAndItsMembers() {
+        // Chief is the chairman and Mira a member; the page is seen as Mira.
+        val id = AppHost.guilds.addGuild(account("Chief"), "Star Agency", account("Mira"))
+        val page = guildPage("mira", id)
+        val texts = AppHost.texts(page)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Star Agency", "Chief", "Mira")))
+        // A member may leave but not manage.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.exit_family).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.ll_control).visibility)
+    }
+
+    @Test
+    fun theGuildHomeLetsTheChairmanManage() {
+        val id = AppHost.guilds.addGuild(account("Captain"), "Dawn Agency", account("Nora"))
+        val page = guildPage("captain", id)
+        val texts = AppHost.texts(page)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Dawn Agency", "Captain", "Nora")))
+        // The controls that a member does not get.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_control).visibility)
+    }
+
+    @Test
+    fun theChairmanFindsAUserAndInvitesThem() {
+        val zaid = account("Zaid")
+        val zoe = account("Zoe")
+        // Those of the two who have a guild invitation among their notices.
+        fun invited() = listOf(zaid, zoe).filter { user ->
+            ImServer.get().recentContacts(user).any { it.attachment?.toJson(false)?.contains("guild_invite") == true }
+        }
+        val id = AppHost.guilds.addGuild(account("Owner"), "Sky Agency")
+        val page = guildPage("owner", id)
+        page.findViewById<View>(R.id.add_mem).performClick()
+        // settle returns the user search screen that the add button opened.
+        val search = AppHost.settle(page)
+        search.findViewById<EditText>(R.id.et_search).setText("zaid")
+        // Typing the key starts the search, and settle lets its results load.
+        AppHost.settle(search)
+        val invite = row(search, R.id.rv_user, "Zaid").findViewById<TextView>(R.id.invite_remove)
+        // A user outside the guild gets the invite action on the shared invite_remove button.
+        assertEquals(search.getString(R.string.invite), invite.text.toString())
+        // Finding Zaid does not invite him yet.
+        assertEquals(emptyList<Any>(), invited())
+        invite.performClick()
+        AppHost.settle(search)
+        // The invitation reaches Zaid as the guild's notice, and does not reach Zoe.
+        assertEquals(listOf(zaid), invited())
+        // It is only an offer, so Zaid holds no place in the guild yet.
+        assertNull(AppHost.guilds.roleIn(id, zaid))
+    }
+
+    @Test
+    fun theChairmanRemovesAMember() {
+        val dan = account("Dan")
+        val eve = account("Eve")
+        val id = AppHost.guilds.addGuild(account("Boss"), "Moon Agency", dan, eve)
+        val page = guildPage("boss", id)
+        assertTrue(AppHost.texts(page).containsAll(listOf("Dan", "Eve")))
+        val search = pickForRemoval(page, "Dan")
+        // Dan keeps his place while the dialog is open.
+        assertNotNull(AppHost.guilds.roleIn(id, dan))
+        // The removal waits on a confirm dialog, and sure accepts it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        AppHost.settle(search)
+        // A null role means Dan no longer holds any place in the guild.
+        assertNull(AppHost.guilds.roleIn(id, dan))
+        // Eve keeps hers, and the guild page opened again shows her without Dan.
+        assertNotNull(AppHost.guilds.roleIn(id, eve))
+        val texts = AppHost.texts(guildPage("boss", id))
+        assertTrue(texts.toString(), texts.contains("Eve"))
+        assertFalse(texts.toString(), texts.contains("Dan"))
+    }
+
+    @Test
+    fun theChairmanCallsOffARemoval() {
+        val gus = account("Gus")
+        val id = AppHost.guilds.addGuild(account("Major"), "Dusk Agency", gus)
+        val search = pickForRemoval(guildPage("major", id), "Gus")
+        // The dialog is closed without a click on sure.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.settle(search)
+        assertNotNull(AppHost.guilds.roleIn(id, gus))
+        // The search screen still lists him.
+        assertTrue(AppHost.texts(search).contains("Gus"))
+    }
+
+    @Test
+    fun aMemberLeavesAtOnceWithAReason() {
+        val lee = account("Lee")
+        val tom = account("Tom")
+        val id = AppHost.guilds.addGuild(account("Head"), "Sun Agency", lee, tom)
+        val page = guildPage("lee", id)
+        askToLeaveAtOnce(page)
+        // Saving the choice alone does not end the membership.
+        assertNotNull(AppHost.guilds.roleIn(id, lee))
+        assertFalse(page.isFinishing)
         // The last dialog asks for confirmation, and btn2 goes ahead.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn2).performClick()
         AppHost.settle(page)
         assertNull(AppHost.guilds.roleIn(id, lee))
         // Leaving closes the guild page.
         assertTrue(page.isFinishing)
+        // Tom, the other member, stays in the guild.
+        assertNotNull(AppHost.guilds.roleIn(id, tom))
+    }
+
+    @Test
+    fun aMemberCallsOffLeaving() {
+        val ida = account("Ida")
+        val id = AppHost.guilds.addGuild(account("Prefect"), "Rain Agency", ida)
+        val page = guildPage("ida", id)
+        askToLeaveAtOnce(page)
+        // The last dialog is closed without a click on btn2.
+        ShadowDialog.getLatestDialog().dismiss()
+        AppHost.settle(page)
+        // Ida is still a member, and her guild page stays open.
+        assertNotNull(AppHost.guilds.roleIn(id, ida))
+        assertFalse(page.isFinishing)
     }
 
     @Test
